The user-selection screen always draws the user grid, even when the list of users is empty. With no accounts on the device, the screen shows the theme switch, the logo and the "Elsanix seçin" title above a blank area, with no hint why there is nothing to pick. The screen should show a short message in the grid area when the list is empty, in the same style and color as the theme label. It should default to a Turkish text and let callers supply their own. Screens with at least one user must look exactly as they do today.

The grid box near the end of invoke builds its container and then reads this.onItemClick, this.items and this.selectedItem. It always hands them to p2.l_2.d through a KullaniciGridContent of variant 0. Nothing checks the size of items. An empty list still reaches p2.l_2.d, and the box the grid sits in stays blank. Everything above it is still drawn: the row with the theme label and switch, the logo box and the title box. So a user with no accounts sees a prompt to choose someone and nothing to choose from. The screen has everything it needs to notice this case, so it should handle it itself.

I want the choice made inside the grid box, after the container's setup and the composer.V(2058660585) call and before its B1.c_2.v ending. That way the box, its modifier and its policy stay the same in both cases, and only the content inside changes. The header comment describes every container as matched by a later B1.c_2.v. Replacing the grid inside the box, rather than dropping or adding a container, keeps the count of openings and endings the same: the two trailing B1.c_2.v calls still end the grid box and the column.

The file already shows how branching content is written here. The label color wraps both of its branches in a single composer.V group, and the switch colors open a composer.V with a distinct key in each branch; both close them with composer.r(false). I follow the switch colors' pattern: each branch opens its own group with its own key and closes it before the common ending. The empty branch uses -1589812345 and the grid branch uses -1589812346. If the list goes from empty to filled between passes, the composer then sees two different groups instead of mismatched content under one key.

For the message itself I use t3.b, the same text call the label and the title already make. I pass labelStyle and labelColor, which are computed earlier in the same pass and are still in scope. labelColor is assigned in both the dark and light branches, so the value follows darkState: the t0_2.a scheme's s color in dark mode, and X.q_2.b(0.8F, X.q_2.c) in light mode. Reusing those values means I do not read the theme locals again and do not need a third color rule. I leave a comment where labelColor is declared so nobody changes it without knowing the grid box depends on it.

The text has to come from somewhere. A hard-coded literal in the grid branch would work, but the screen already gets all its other inputs through the constructor, so the message belongs there too. I add an emptyMessage field and a nine-argument constructor that takes it last. The existing eight-argument constructor keeps its signature and parameter order, including the warning about toggleSpacing, columnCount and gridSpacing, and now delegates with a public DEFAULT_EMPTY_MESSAGE. The call in PinScreens passes eight positional arguments through N.f_2.b, so it keeps compiling and picks up the default without any change there. Putting the new argument last keeps the existing order intact and adds no new risk of swapped floats.

I considered building the message from title's style instead, or hiding the title box when the list is empty. Hiding the title would change the number of containers and the p2.l_2.f spacers between them, which the header comment describes as fixed at 16, 12 and 20. That is a much larger change to the layout than the gap calls for. The request is only about what fills the grid area, so the other boxes stay as they are.

Edge cases. items is read once into gridItems, and isEmpty decides the branch. A list with one or more entries takes the else branch, which calls p2.l_2.d with exactly the same arguments as today: gridCells from columnCount, fillMaxSize, the 2, 4, 2, 4 padding, verticalSpacing, horizontalSpacing, the KullaniciGridContent of variant 0, 48 and 404. The only difference is the surrounding group. selectedItem and onItemClick are unused in the empty branch, which is correct, since nothing can be selected or clicked. The skip path at the top of invoke is untouched, so a change mask of 2 with D() true still calls Q() and draws nothing. I add no null fallback for emptyMessage. The callers I know of use the default constructor, and anyone passing text is expected to pass a real string.

Two examples. With items as an empty list and darkState false, the grid box today calls p2.l_2.d with an empty list and shows nothing. Under the new lines it opens group -1589812345 and draws "Kayıtlı kullanıcı yok" with labelStyle and X.q_2.b(0.8F, X.q_2.c), then closes the group. With items holding two entries and darkState true, both today and afterwards p2.l_2.d receives the same cells, spacing, padding and KullaniciGridContent. The only addition is group -1589812346 around it.

A test should compose the screen with an empty list and check that the message text appears and no grid cell does. It should check the same with a custom message through the nine-argument constructor. It should also compose with a non-empty list and confirm the message is absent and the cells are present. Toggling darkState in the empty case should switch the message color in step with the theme label.

Besides the grid branch, the class comment needs a sentence about the empty case so that its layout description stays true. The field list gains the message and the default text, and the constructors change as described.

@@ -5,7 +5,9 @@
  * inline sequence: a V key, a policy, the composite hash, locals, Y, either m(nodeFactory) or
  * k0(), then the three setters. Each container is ended later by a B1.c_2.v call, so openings and
  * endings must stay matched. darkState is read repeatedly in one pass to choose texts, colors and
- * the switch state, and grid entries are drawn by KullaniciGridContent variant 0.
+ * the switch state, and grid entries are drawn by KullaniciGridContent variant 0. When items is
+ * empty the grid box shows emptyMessage in the label's style and color instead of the grid; the
+ * eight-argument constructor uses DEFAULT_EMPTY_MESSAGE for it.
  */
 package app.login;
 
@@ -63,13 +65,31 @@
      * Handed to s.b_2 as is for the grid's cells.
      */
     public final int columnCount;
+    /**
+     * Text shown in the grid box instead of the grid when items is empty.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Message used by the eight-argument constructor.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Kay\u0131tl\u0131 kullan\u0131c\u0131 yok";
 
     /**
      * Parameter order differs from field order. toggleSpacing, columnCount and gridSpacing come
      * third to fifth, so callers passing by position must keep that order or the two floats swap.
      */
     public KullaniciSelectionScreen(MutableState darkState, CoroutineScope density, float toggleSpacing, int columnCount, float gridSpacing, List items, KullaniciListItem selectedItem, Function1 onItemClick) {
+        this(darkState, density, toggleSpacing, columnCount, gridSpacing, items, selectedItem, onItemClick, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the text shown when items is empty passed
+     * last.
+     */
+    public KullaniciSelectionScreen(MutableState darkState, CoroutineScope density, float toggleSpacing, int columnCount, float gridSpacing, List items, KullaniciListItem selectedItem, Function1 onItemClick, String emptyMessage) {
         super(2);
+        this.emptyMessage = emptyMessage;
         this.darkState = darkState;
         this.density = density;
         this.toggleSpacing = toggleSpacing;
@@ -152,6 +172,7 @@
             X0_2 typography = w3.a;
             u0.x_2 labelStyle = ((v3) composer.k(typography)).n;
             composer.V(-1589947831);
+            // labelColor is also used for the empty-list message in the grid box.
             long labelColor;
             // Dark mode reads the s color from the t0_2.a local; light mode passes 0.8F and
             // X.q_2.c through X.q_2.b.
@@ -302,9 +323,20 @@
             Function1 onItemClick = this.onItemClick;
             List gridItems = this.items;
             KullaniciListItem selectedItem = this.selectedItem;
-            // Variant 0 of KullaniciGridContent picks ListItemLambda case 3 and item variant 0,
-            // whose avatar arguments follow darkState.
-            p2.l_2.d(gridCells, fillMaxSize, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, new KullaniciGridContent(gridItems, selectedItem, onItemClick, darkState, 0), composer, 48, 404);
+            // Each branch opens and ends its own group, so the box ending below stays matched.
+            if (gridItems.isEmpty()) {
+                // With no users there is nothing to pick, so the box shows emptyMessage in the
+                // label's style and color instead of an empty grid.
+                composer.V(-1589812345);
+                t3.b(emptyMessage, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                composer.r(false);
+            } else {
+                composer.V(-1589812346);
+                // Variant 0 of KullaniciGridContent picks ListItemLambda case 3 and item variant 0,
+                // whose avatar arguments follow darkState.
+                p2.l_2.d(gridCells, fillMaxSize, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, new KullaniciGridContent(gridItems, selectedItem, onItemClick, darkState, 0), composer, 48, 404);
+                composer.r(false);
+            }
             B1.c_2.v(composer, false, true, false, false);
             // Two endings in a row: the first ends the grid box, the second the outer column
             // opened at the start.
